When a project file is given by a bare file name such as "tt.adp", with no folder, `ProjectInfo` stores a null project folder. The database path, the project file path and the profile details folder then start with the text "null", and data ends up in a folder literally named "null". A bare name should resolve against the current working directory, as the file system does. Files given with a folder should behave exactly as today.

Both the constructor and `setSelectedProject` take the folder from `theSelectedFile.getParent()` (or `theProjectFile.getParent()`) and the name from `getName()`, then strip the extension. `File.getParent()` returns null when the path has no separator. So for `new File("tt.adp")` the folder is null. `getDatabasePath()` then returns "null" + separator + "tt", and that value, with a separator appended, is passed straight to `Utility.setProfileDetailsParentFolderPath`. Nothing fails at that point. The error only shows later as files in an unexpected relative folder called "null". `createDefaultProject` builds its `File` from whatever path string it is handed, so a bare name can reach this class.

The fix is to fall back to `getAbsoluteFile().getParent()` only when the plain parent is null. I considered always using the absolute parent. That would also turn "data/tt.adp" into an absolute folder, which changes `getProjectPath()` for inputs that work today, and some callers concatenate that value themselves. Falling back only in the null case leaves every path that has a folder exactly as it is. A file at a root, such as "/tt.adp", already has the parent "/" and is unaffected. A bare root has no absolute parent either, so it still gets null, which is no worse than today.

The name-and-folder logic is already duplicated word for word in the constructor and in `setSelectedProject`. Adding the fallback twice would deepen that duplication, so I move the reading of the file into one private method used by both. It has to be private. The class is `Serializable` with no declared serialVersionUID, and saved projects are read back, probably also through the backward-compatibility utility. Private methods do not enter the default serialVersionUID calculation. A new non-private member would change it and break reading old files. No fields change, and `itsProjectPath` stays transient, so the field comment about "null" after deserialization remains true. The rule `aIndex > 0` and its comment move into the helper unchanged. The extension is still assigned in the constructor before the helper runs, because the stripping needs it.

Examples. `new ProjectInfo(new File("c:/temp/test/tt.adp"), "adp")` gives the folder "c:/temp/test" (as `File` normalises it) and the name "tt", both before and after the change. `new ProjectInfo(new File("tt.adp"), "adp")` run from /home/u/work gives a null folder today, so `getDatabasePath()` is "null/tt". After the change the folder is "/home/u/work" and the database path is "/home/u/work/tt". `setSelectedProject(new File("tt1.adp"))` behaves the same way.

A test should construct with a bare name and assert that `getProjectPath()` equals the working directory's absolute path and that `getDatabasePath()` contains no "null". It should also check that an input with a folder keeps the same `getProjectPath()` as before. The existing round-trip test, which reads back mode and database name, should keep passing. It does not confirm serialization compatibility, because it writes and reads with the same version of the class.

@@ -33,8 +33,32 @@
     public ProjectInfo(final File theSelectedFile,final String theProjExtension, final boolean theSetUpProject)
     {
         itsProjExtension = theProjExtension;
-        itsProjName =  theSelectedFile.getName();
-        itsProjectPath = theSelectedFile.getParent();
+        readProjectFile(theSelectedFile);
+        //sets up project
+
+        if(theSetUpProject)
+            Utility.setProfileDetailsParentFolderPath(getDatabasePath() + System.getProperty("file.separator"));
+    }
+
+    public void setSelectedProject(final File theProjectFile)
+    {
+        // Both the folder and the name come from the file given.
+        readProjectFile(theProjectFile);
+
+        Utility.setProfileDetailsParentFolderPath(getDatabasePath() + System.getProperty("file.separator"));
+    }
+
+    /**
+     * Takes the project name and folder from the given project file. A bare file name such as
+     * "tt.adp" has no parent, so its folder is taken from the absolute form of the file instead
+     * of becoming null.
+     */
+    private void readProjectFile(final File theProjectFile)
+    {
+        itsProjName = theProjectFile.getName();
+        itsProjectPath = theProjectFile.getParent();
+        if(itsProjectPath == null)
+            itsProjectPath = theProjectFile.getAbsoluteFile().getParent();
 
         //----------------------------------   Project name should not have the extension
         int aIndex = itsProjName.lastIndexOf("." + itsProjExtension);
@@ -46,27 +70,6 @@
             if(aExt.equals("." + itsProjExtension))
                 itsProjName = itsProjName.substring(0,aIndex);
         }
-        //sets up project
-
-        if(theSetUpProject)
-            Utility.setProfileDetailsParentFolderPath(getDatabasePath() + System.getProperty("file.separator"));
-    }
-
-    public void setSelectedProject(final File theProjectFile)
-    {
-        // Both the folder and the name come from the file given.
-        itsProjName = theProjectFile.getName();
-        itsProjectPath = theProjectFile.getParent();
-        //----------------------------------   Project name should not have the extension
-        int aIndex = itsProjName.lastIndexOf("." + itsProjExtension);
-        if(aIndex > 0)
-        {
-            String aExt = itsProjName.substring(aIndex);
-            if(aExt.equals("." + itsProjExtension))
-                itsProjName = itsProjName.substring(0,aIndex);
-        }
-
-        Utility.setProfileDetailsParentFolderPath(getDatabasePath() + System.getProperty("file.separator"));
     }
 
     public void setMode(final int theMode)
